The stories carousel reports reachedEnd too early. The check is meant to fire once the last story item comes into view, but it actually tests the left edge of the second-to-last child. With item widths 100, 100 and 20 in a 150px viewport, the end is reported at scroll position 0, while the last item still starts 50px past the right edge. Two other cases are wrong as well. With two children the end is reported on the first scroll. With a single child it is never reported. The end should be reported only when the last item's left edge is actually inside the viewport.

The first time onScrollChanged runs with a child and a listener, it sends the once-only carouselSwipe event. It then walks the children of the scroller's single child to decide whether the end of the carousel is visible. The loop runs index from 0 to childCount - 2 and adds each child's width to itemsWidth only after the check for that index. So when index reaches childCount - 2, itemsWidth holds the widths of children 0 to childCount - 3. That sum is the left edge of the second-to-last child. The code compares this value with getScrollX() + getWidth(), the viewport's right edge, and reports the end when it is smaller. The header promises that the end is reached once the last story item comes into view, and the debug message says "last item visible". The comparison does not measure that.

The cause is an off-by-one in where the comparison sits. The check runs one step before the loop has added up all the children ahead of the last one. The existing comment even works through the wrong result: widths 100, 100 and 20 in a 150px viewport at scrollX 0 give 100 < 150, so the end is reported. The last child actually starts at 200, which is 50px beyond the right edge.

The short cases show the same flaw more plainly. With two children, the check happens at index 0 with itemsWidth still 0. Since 0 < scrollX + width always holds for a laid-out view, the very first scroll reports the end, whether or not the second item is showing. With one child the loop body never runs, so the end is never reported, even though the only item is visible. With no children nothing is reported, and that part is correct.

The fix separates measuring from deciding. I sum the widths of all children before the last one, which gives the last child's left edge, and then compare that edge with the viewport's right edge once, after the loop. This keeps the approach the method already uses, summing child widths from the left. It also keeps the meaning of "in view" as "its left edge lies before the right edge of the viewport". I considered asking the last child for getLeft() instead. That would count padding and margins in the inner container, which the current sum ignores. It would also change what "reached" means on layouts with spacing, and that is a separate decision from fixing the off-by-one. So I stay with the sum.

Empty content needs an explicit guard. Without it, lastItemLeft would stay 0 and pass the comparison, which would report an end for a carousel with no items. So when childCount is 0 the method returns after the swipe handling, as it does today. I also drop the cast through float in the accumulation. Child widths are ints, and the round trip through float only risks precision without changing the value for normal widths.

The reporting code currently sits inside the loop with three separate returns. Once the decision is made after the loop, that nesting no longer fits. I move the reporting into a private reportReachedEnd method and keep its logic unchanged: read the listener, return if it is null, cast to ConfirmListener to reach the owning StoriesContainerView, compute storyItems.size() - 1, and send sendReachedEnd once, guarded by endReported. The debug log still happens before the listener check, as before. The swipe event, the null-container error log and the touch handling are left alone. The public fields and setOnScrollVisibilityListener do not change, so the container's scrollView field keeps working as it does today.

Here are worked values. Take widths 100, 100 and 20 with a 150px viewport. At scrollX 0 the current code compares 100 < 150 and reports. The new code compares 200 < 150 and does not. At scrollX 60 the new code compares 200 < 210 and reports, with lastIndex taken from storyItems, so five story items still give 4. With two children of width 300 each and a 150px viewport, the current code reports on the first scroll. The new code waits until scrollX exceeds 150, which is when the second child's left edge at 300 passes the right edge.

A test should pin down a few cases. With the three widths above, no reachedEnd is sent at scrollX 0 and exactly one is sent at scrollX 60. A second qualifying scroll sends nothing more, because of endReported. With two children, the end is not reported until the second child's left edge is inside the viewport. A single child reports the end on the first scroll callback. A container with no children sends only carouselSwipe.

The header comment and the inline comment above the loop both need updating. The inline comment currently explains the second-to-last-edge behaviour with an example that would now be false. I rewrite it to describe the last child's left edge, using the same widths to show both the case that is not reported and the case that is. I also tighten the header wording so it states what "comes into view" means.

@@ -1,7 +1,7 @@
 /*
  * A horizontal scroller for the stories carousel that reports two once-only events through its
- * listener: a carousel swipe on the first scroll, and the end being reached once the last story
- * item comes into view. The listener is cast to ConfirmListener to reach the owning
+ * listener: a carousel swipe on the first scroll, and the end being reached once the left edge of
+ * the last story item comes into view. The listener is cast to ConfirmListener to reach the owning
  * StoriesContainerView, whose tracker holds the once-only flags. Touches are consumed without
  * scrolling unless scrollEnabled is true.
  */
@@ -43,32 +43,22 @@
                     tracker.eventSender.sendEvent("carouselSwipe");
                 }
             }
-            int itemsWidth = 0;
-            // The loop sums child widths from the left and never measures the last child. At the
-            // second-to-last child, itemsWidth is that child's left edge, and the end counts as
-            // reached when this edge lies before the viewport's right edge. Example: widths 100,
-            // 100 and 20 with a 150px viewport at scrollX 0 give 100 < 150, so the end is
-            // reported.
+            // Without items there is no end to reach.
+            if (childCount == 0) {
+                return;
+            }
+            // The last child's left edge is the sum of the widths of all children before it, and
+            // the end counts as reached once this edge lies before the viewport's right edge.
+            // Example: widths 100, 100 and 20 with a 150px viewport give a left edge of 200, so
+            // the end is not reported at scrollX 0 (200 < 150 fails) but is at scrollX 60
+            // (200 < 210).
+            int lastItemLeft = 0;
             for (int index = 0; index < childCount - 1; index++) {
-                if (index == childCount - 2 && itemsWidth < getScrollX() + getWidth()) {
-                    Logger.debug("m", "last item visible");
-                    ScrollVisibilityListener lastItemListener = this.listener;
-                    if (lastItemListener != null) {
-                        StoriesContainerView containerView = (StoriesContainerView) ((ConfirmListener) lastItemListener).owner;
-                        StoriesEventTracker lastItemTracker = containerView.stateTracker;
-                        // The reachedEnd event carries the index of the last story item, so 5
-                        // items gives 4.
-                        int lastIndex = containerView.storyItems.size() - 1;
-                        if (!lastItemTracker.endReported) {
-                            lastItemTracker.endReported = true;
-                            lastItemTracker.eventSender.sendReachedEnd(lastIndex);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                itemsWidth = (int) (((float) itemsWidth) + viewGroup.getChildAt(index).getWidth());
+                lastItemLeft += viewGroup.getChildAt(index).getWidth();
+            }
+            if (lastItemLeft < getScrollX() + getWidth()) {
+                Logger.debug("m", "last item visible");
+                reportReachedEnd();
             }
             return;
         }
@@ -82,6 +72,22 @@
         return this.scrollEnabled ? super.onTouchEvent(motionEvent) : true;
     }
 
+    // The reachedEnd event is reported only once and carries the index of the last story item,
+    // so 5 items gives 4.
+    private void reportReachedEnd() {
+        ScrollVisibilityListener lastItemListener = this.listener;
+        if (lastItemListener == null) {
+            return;
+        }
+        StoriesContainerView containerView = (StoriesContainerView) ((ConfirmListener) lastItemListener).owner;
+        StoriesEventTracker lastItemTracker = containerView.stateTracker;
+        int lastIndex = containerView.storyItems.size() - 1;
+        if (!lastItemTracker.endReported) {
+            lastItemTracker.endReported = true;
+            lastItemTracker.eventSender.sendReachedEnd(lastIndex);
+        }
+    }
+
     public void setOnScrollVisibilityListener(ScrollVisibilityListener listener) {
         this.listener = listener;
     }
